A setting that arrives in a parcel with a key this version does not know is kept, but only as a key with no value. Writing that setting to a parcel again throws. So a profile that carries even one setting from a newer version cannot be passed on, saved through a parcel or handed back. The unknown setting should survive a read-and-write round trip with its bytes unchanged, so older code can forward newer data. Settings with known keys must behave exactly as they do today, and the parcel format must not change.

Today the parcel constructor reads the key string, and then `readValue` reads an int only for the four known keys. For any other key it returns null. `header.finish()` then probably moves the parcel to the end of the range the size header covers, skipping whatever a newer writer put after the key. The setting keeps the key, and the value stays null. Those skipped bytes are lost.

On the write side, `writeValue` starts with `Objects.requireNonNull(mValue)`. Its own comment says that only a setting read from a parcel with an unknown key has a null value, so writing such a setting throws. The class header comment describes the same null value kept for an unknown key. Profile builds its settings with `createTypedArrayList(ProfileSetting.CREATOR)`, so a Profile that contains one unknown setting probably cannot be written to a parcel at all, because writing the list fails on that element. The size header already lets old readers skip unknown data. What is missing is the other half: keeping that data so it can go out again.

I want the setting to remember the exact bytes that followed its unknown key and to emit them unchanged when it is written. No attempt is made to interpret them. The key is written as before by `writeToParcel`, and the header around it is rebuilt by `ParcelSizeHeader.forWriting` and `finish` as before. The output therefore has the same layout a newer writer would produce: header, key string, payload.

To capture the bytes, I record `in.dataPosition()` right after the key is read and again after `header.finish()`. The difference is the payload length. I copy that range into a fresh parcel with `Parcel.appendFrom` and turn it into a byte array with `marshall()`. When writing, I do the reverse: `unmarshall` the array into a temporary parcel and `appendFrom` it into the output at its current position. Both temporary parcels are recycled in a finally block. After copying I also restore the input's position to the recorded end, so the copy can never disturb where the enclosing list continues reading.

I store a byte array rather than holding on to a Parcel for two reasons. The class is Serializable, and a Parcel must not outlive the call that produced it. A byte array is serializable, and adding a field keeps old serialized forms readable, because the missing field simply comes back as null. `serialVersionUID` stays the same. I considered putting the raw bytes into `mValue` itself. That would break `getValue()` and `toString()`, which treat a non-null value as a real, typed one, and would let a byte array masquerade as a ProfileValue. A separate `mUnknownPayload` field, null for every known key, keeps those paths untouched. `getValue()` still returns null for unknown keys, and `toString()` still prints "(unknown)".

The package-private constructor rejects unknown keys through `isValueValid`, so it always sets the payload to null. The parcel constructor sets it only when `readValue` returned null, which is exactly the unknown-key case, an empty key included. For known keys the payload is null and nothing changes. Trailing bytes a newer writer might add after a known key's int are still skipped and not preserved. That is deliberate, since the known value fully defines such a setting here.

`writeValue` first checks the payload. If it is present, the bytes are appended and the method returns. Otherwise the existing path runs unchanged. `requireNonNull` can now only fire if a setting were somehow built with a null value and no payload, which construction rules out. I keep the check as a guard but rewrite its comment, because the old comment would become false. I also rewrite the class header comment to say that unknown keys keep their raw bytes and write them back.

A zero-length payload is possible, for example when a writer emitted only a key, or when the key was missing and became the empty string. I return an empty array rather than calling `appendFrom` with length zero, and on writing I skip the append for an empty array. A negative computed length would mean the header did not move the position forward. That should not happen, but I treat it the same as empty rather than passing a negative length to `appendFrom`.

Equality needs to follow the new state. Two unknown settings with the same key but different payloads are different data, and treating them as equal would be wrong, for instance when de-duplicating. So `equals` adds `Arrays.equals` on the payloads, which returns true when both are null. For `hashCode` I keep `Objects.hash(mKey, mValue)` exactly as it is for known keys and mix in `Arrays.hashCode` only when a payload exists. Hash values for every setting that can be built today stay identical. This needs a new `java.util.Arrays` import.

Take the example from the test: `new ProfileSetting("volume", 2)`. Before and after, it has key "volume", value 2 and no payload. It writes a header, "volume" and the int 2, exactly as now. Read back, it records the start position, reads 2, finishes the header, and leaves the payload null, because the value is non-null. Equality and hash are unchanged.

Now take a parcel with a header around the key "brightness" followed by one int, 7. Today the setting reads back as key "brightness" with a null value, and writing it throws NullPointerException inside `writeValue`. With the change, the start and end positions are four bytes apart. The payload holds those four bytes, and writing produces a header, "brightness", and the same four bytes. Reading that output again gives a setting equal to the first one. If the key had been null in the incoming parcel, it still becomes "" as today. Whatever followed is preserved, and the key is then written as an empty string rather than null. That matches how the key was already normalised.

Alignment should be fine. Parcel data is written in four-byte units, the position after `readString` is aligned, and the end reached by `finish` is probably aligned too. The copied range therefore lands on an aligned position in the output, right after the key string. One risk is that `marshall()` refuses parcels holding live binder or file-descriptor objects. A settings payload is plain data, so I accept that. If it ever happened, the exception would surface at read time, which is no worse than today's failure at write time.

A test should build a parcel by hand with `ParcelSizeHeader.forWriting`, an unknown key and a couple of ints, then read it through CREATOR. It should assert that `getValue()` is null and `toString()` ends in "(unknown)", then write it out and compare the output bytes with the input's. It should also read the output back and check equality with the first read. A second case should put such a setting inside a Profile's typed list and check that the whole Profile round-trips. The existing "volume" case should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * An immutable setting with one of four known keys, each holding an Integer validated by
  * ProfileValue. It is parcelled as the key string then an int value inside a size header. A parcel
- * can carry an unknown key, which is kept with a null value, while the constructor rejects such
- * keys. getValue pairs key and value in a ProfileValue for readable output.
+ * can carry an unknown key, which is kept with a null value and the raw bytes that followed it, so
+ * the setting can be written back unchanged, while the constructor rejects such keys. getValue
+ * pairs key and value in a ProfileValue for readable output.
  */
 package com.ralvenex.myco.profile;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ProfileSetting implements Parcelable, Serializable {
@@ -30,6 +32,9 @@
 
     private final String mKey;
     private final Object mValue;
+    // Raw bytes that followed an unknown key in the parcel, kept so the setting can be written
+    // back unchanged. Null for every setting with a known key.
+    private final byte[] mUnknownPayload;
 
     private static boolean isValueValid(String key, Object value) {
         // Switching on a null String throws NullPointerException, so a null key never gets past
@@ -62,9 +67,40 @@
         }
     }
 
+    private static byte[] copyPayload(Parcel in, int start, int length) {
+        // The payload is everything between the end of the key and the end of the header's
+        // range. It is copied byte for byte, without interpreting it.
+        if (length <= 0)
+            return new byte[0];
+        Parcel copy = Parcel.obtain();
+        try {
+            copy.appendFrom(in, start, length);
+            return copy.marshall();
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    private static void writePayload(Parcel out, byte[] payload) {
+        if (payload.length == 0)
+            return;
+        Parcel copy = Parcel.obtain();
+        try {
+            copy.unmarshall(payload, 0, payload.length);
+            out.appendFrom(copy, 0, payload.length);
+        } finally {
+            copy.recycle();
+        }
+    }
+
     private void writeValue(Parcel out) {
-        // Only a setting read from a parcel with an unknown key has a null value, so writing such
-        // a setting throws here.
+        // A setting read from a parcel with an unknown key writes back the bytes it was read with,
+        // so settings from newer versions survive being passed on.
+        if (mUnknownPayload != null) {
+            writePayload(out, mUnknownPayload);
+            return;
+        }
+        // Every other setting was built by the constructor and has a non-null value.
         Objects.requireNonNull(mValue);
         switch (mKey) {
             case "device_unattended":
@@ -90,7 +126,8 @@
         // Keys are never null after construction or parcelling, so calling equals on mKey directly
         // is fine.
         return mKey.equals(that.mKey)
-            && Objects.equals(mValue, that.mValue);
+            && Objects.equals(mValue, that.mValue)
+            && Arrays.equals(mUnknownPayload, that.mUnknownPayload);
     }
 
     /**
@@ -111,7 +148,10 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mKey, mValue);
+        int result = Objects.hash(mKey, mValue);
+        if (mUnknownPayload != null)
+            result = 31 * result + Arrays.hashCode(mUnknownPayload);
+        return result;
     }
 
     @Override
@@ -141,8 +181,16 @@
         // A missing key becomes empty. An empty key matches no known key, so no value is read
         // after it.
         mKey = (s != null) ? s : "";
+        int payloadStart = in.dataPosition();
         mValue = readValue(mKey, in);
         header.finish();
+        if (mValue == null) {
+            int payloadEnd = in.dataPosition();
+            mUnknownPayload = copyPayload(in, payloadStart, payloadEnd - payloadStart);
+            in.setDataPosition(payloadEnd);
+        } else {
+            mUnknownPayload = null;
+        }
     }
 
     ProfileSetting(String key, Object value) {
@@ -153,5 +201,6 @@
                     "Unexpected type " + value.getClass().getName() + " for key " + key);
         mKey = key;
         mValue = value;
+        mUnknownPayload = null;
     }
 }
